A card record keeps its values exactly as they arrive. An ID number typed as groups with hyphens, a phone or SIM number with spaces, or a smart-card name padded with blanks is stored that way and then goes into the registration request and the uploads. Records should hold clean values when they are built, and when the subscriber number is set through its setter: numbers without grouping spaces or hyphens, card text without outer padding or repeated blanks. Numbers of other identity types must keep their hyphens and single spaces, and missing values must stay missing.

Both public constructors that take card details copy every argument straight into its field. The hand-keyed one does it with identityNumber, subscriberNumber and simcardNumber, and the smart-card one does it with those three plus the address parts and the five local values. setSubscriberNumber does the same. Nothing on the way in looks at the content, so whatever grouping or padding the source had becomes part of the record.

That matters because the record is a source for other objects, not a display model. RegisterPrepaidCollection takes its title, names, identity number, birth date and gender from the getters, the image upload puts getSimcardNumber() directly into a request body, and the activation menu places identityNumber into an intent as it stands. A stray hyphen or blank therefore probably reaches the server, where a strict comparison could reject a number that is in fact correct.

Take a hand-keyed record with type "01" and identity number "1-2345-67890-12-3". Today identityNumber holds precisely that string, hyphens included. With the new lines the constructor passes it through cleanIdentityNumber, which sees the type "01" and drops the separators, so the field holds "1234567890123". A number typed without grouping gives the same result before and after, which is what I want for every caller that already passes clean input.

The smart-card side has a different flaw. Text read from a chip commonly comes in fixed-width fields, so a district such as "Bang Kapi" followed by a run of blanks is plausible input. Today amphur keeps the whole run. With cleanText it becomes "Bang Kapi", and an address like "99/1   Moo 5" becomes "99/1 Moo 5". The single space inside a value survives, because it separates words and is not padding.

I clean where values enter the record instead of in the getters. The fields are public, and several Kotlin callers name identityNumber or subscriberNumber as properties, so a getter-only rule could be bypassed on reading. The class also exposes the same field under several names, getFirstName() and getLastName() among them, and each alias would need the same treatment. Cleaning once at construction gives every reader the same value, whichever name it uses.

Cleaning at each screen is the other obvious option, and I reject it for the same reason. A hand-keyed record is built in the validation view model, and the re-registration form builds records too, so the rule would have to be repeated and kept equal in each. The record knows which constructor is running and what its identity type is, so it has all that is needed to decide how a value should look.

Identity numbers need care, because type "01" is not the only one. The hand-keyed constructor takes the type as given, and other documents may carry letters or a meaningful hyphen. I strip separators only when the type equals "01", the value the smart-card constructor fixes. Any other type gets the text rule: outer blanks go, a run inside shrinks to one space, and a hyphen stays. So "AB-123 " with another type becomes "AB-123", not "AB123".

The literal "01" is needed in two places now, once for the smart-card record and once for this decision. I give it a private constant so the two cannot drift apart. The value stored in identityType remains "01" for smart-card records, so whatever compares against it still matches. For hand-keyed records I leave the type itself as passed, since it probably comes from a selection in the app rather than from free typing.

Missing values need an explicit decision. The validation view model builds a record with safe calls on the barcode response, so subscriberNumber and simcardNumber can be null there. Both helpers return null for null, which keeps a missing number distinguishable from an empty one and avoids a new exception in a flow that works today. A value made only of blanks is different: it is present but has no content, and it becomes an empty string.

What counts as padding is worth settling once. String.trim() removes everything up to the ordinary space at both ends, but it misses the non-breaking space that pasted text can bring. isPadding accepts any character up to the ordinary space, which covers tabs, line breaks and zero bytes, and also anything Character.isSpaceChar reports. Both the number rule and the text rule use it, so they agree on what a blank is and differ only in how they treat one and in whether they drop hyphens.

For phone and SIM numbers I remove blanks and the plain hyphen and nothing else. "081-234 5678" becomes "0812345678", while a leading plus sign would stay, since it carries meaning and is not grouping. I also do not check length or reject letters. A constructor that throws would break screens that have no handling for it, and judging whether a number is valid probably belongs to the validation step anyway. The upload formats the subscriber number itself, and plain digits are the easiest input for that.

The setter gets the same rule, otherwise a record could be built clean and then receive a grouped number later. There is one path it does not cover: PrepaidActivity assigns card.subscriberNumber from the wait-time response, and in Kotlin that most likely binds to the public field. I cannot intercept a field write without making the field private, which would be a wider change for callers. The comment on the setter says so, so the limit is stated next to the code it concerns.

The text loop deserves a short look, because a collapsing loop is easy to get wrong at the edges. A blank only marks a pending space, and only if something has already been written, so leading padding leaves no trace. The pending space is written when the next real character arrives, so trailing padding is never written either. A line break inside an address turns into one space, which suits a single-line field such as address1.

A test should pin the grouped "01" number, the same kind of number under another type with its hyphen kept, null subscriber and SIM numbers staying null, and a blank-only name becoming empty. For the smart-card constructor it should pass padding in every argument, because eleven strings in an unusual order make it easy to clean one and store it in the wrong field. A last case should call setSubscriberNumber with "081-234 5678" and read it back through getSubscriberNumber().

@@ -16,6 +16,12 @@
 
 public class CardCollection implements Parcelable {
 
+    /**
+     * The identity type of every smart-card record. Spaces and hyphens in a number of this type
+     * only group its digits.
+     */
+    private static final String ID_CARD_TYPE = "01";
+
     @SerializedName("identityType")
     public String identityType;
 
@@ -62,20 +68,22 @@
     /**
      * For a record typed in by hand. The address fields and the first three local values become
      * empty strings and the flag is "N", so ProfileCollection gets an empty title and empty names
-     * from it.
+     * from it. Grouping spaces and hyphens are taken out of the subscriber and SIM numbers, and
+     * out of the identity number when the type is "01". Other identity numbers keep their
+     * hyphens and only lose surplus blanks.
      */
     public CardCollection(String identityType,
                           String identityNumber,
                           String subscriberNumber,
                           String simCardNumber) {
         this.identityType = identityType;
-        this.identityNumber = identityNumber;
+        this.identityNumber = cleanIdentityNumber(identityType, identityNumber);
         this.amphur = "";
         this.province = "";
         this.address1 = "";
         this.isSmartCardData = "N";
-        this.subscriberNumber = subscriberNumber;
-        this.simcardNumber = simCardNumber;
+        this.subscriberNumber = stripSeparators(subscriberNumber);
+        this.simcardNumber = stripSeparators(simCardNumber);
         this.localValue1 = "";
         this.localValue2 = "";
         this.localValue3 = "";
@@ -84,7 +92,9 @@
     /**
      * For a record read from a smart card: the type is fixed to "01" and the flag to "Y". The
      * parameter order differs from the field order. identityNumber comes first, then the second
-     * argument lands in localValue1, which ProfileCollection reads as the title.
+     * argument lands in localValue1, which ProfileCollection reads as the title. Card text may be
+     * padded with blanks, so the address parts and local values are stored without the padding,
+     * and the three numbers without spaces and hyphens.
      */
     public CardCollection(String identityNumber,
                           String localValue1,
@@ -95,26 +105,27 @@
                           String address1,
                           String subscriberNumber,
                           String simcardNumber, String localValue4, String localValue5) {
-        this.identityType = "01";
-        this.identityNumber = identityNumber;
-        this.amphur = amphur;
-        this.province = province;
-        this.address1 = address1;
+        this.identityType = ID_CARD_TYPE;
+        this.identityNumber = cleanIdentityNumber(ID_CARD_TYPE, identityNumber);
+        this.amphur = cleanText(amphur);
+        this.province = cleanText(province);
+        this.address1 = cleanText(address1);
         this.isSmartCardData = "Y";
-        this.subscriberNumber = subscriberNumber;
-        this.simcardNumber = simcardNumber;
-        this.localValue1 = localValue1;
-        this.localValue2 = localValue2;
-        this.localValue3 = localValue3;
-        this.localValue4 = localValue4;
-        this.localValue5 = localValue5;
-    }
-
-    /**
-     * This is the only setter. The other fields change only through their public access.
+        this.subscriberNumber = stripSeparators(subscriberNumber);
+        this.simcardNumber = stripSeparators(simcardNumber);
+        this.localValue1 = cleanText(localValue1);
+        this.localValue2 = cleanText(localValue2);
+        this.localValue3 = cleanText(localValue3);
+        this.localValue4 = cleanText(localValue4);
+        this.localValue5 = cleanText(localValue5);
+    }
+
+    /**
+     * This is the only setter. It takes spaces and hyphens out of the number, which a direct write
+     * to the public field does not. The other fields change only through their public access.
      */
     public void setSubscriberNumber(String subscriberNumber) {
-        this.subscriberNumber = subscriberNumber;
+        this.subscriberNumber = stripSeparators(subscriberNumber);
     }
 
     public String getAmphur() {
@@ -256,4 +267,65 @@
     public String getMainDealerCode() { return subscriberNumber; }
     public String getFirstName() { return localValue2; }
     public String getLastName() { return localValue3; }
+
+    /**
+     * Only a number of type "01" loses its hyphens. In other documents they may belong to the
+     * number.
+     */
+    private static String cleanIdentityNumber(String identityType, String identityNumber) {
+        if (ID_CARD_TYPE.equals(identityType)) {
+            return stripSeparators(identityNumber);
+        }
+        return cleanText(identityNumber);
+    }
+
+    /**
+     * Returns the number without any blanks and hyphens. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isPadding(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the text without blanks at either end and with each inner run of blanks as one
+     * space. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPadding(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of any kind, including the non-breaking one, and for control characters
+     * such as tabs, line breaks and zero bytes.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
